Restarting the countdown on the VAS connection screen always sets it to 60 seconds, so a flow that needs a longer or shorter wait cannot use this update. Let whoever creates the restart update choose the length in seconds. When none is given, it must stay at 60. A negative length makes no sense as a countdown and should be refused when the update is created.

Kind 13 of `VasStateUpdates` copies a `VasConnectionState` with `timerSeconds = 60L`. The class takes nothing but `kind`, so the 60 is fixed for every screen flow that restarts the countdown. A flow that has to wait two minutes has no way to say so. It would have to write its own lambda for the same state, and the restart logic would then live in two places.

I add a second constructor parameter, `timerRestartSeconds`, with a default of 60 held in a private constant. The other route the code suggests is one more kind number per length, but that hides a quantity behind an arbitrary integer and needs a new branch for each wait. Passing the length as the argument of `invoke` does not work either, because that argument is already the state to copy. A constructor value also fits the way `kind` works: it is fixed when the instance is created, so an instance still does the same thing on each call.

Take a state whose `timerSeconds` is 5. Today `VasStateUpdates(13)` returns a copy with 60, and it still does so afterwards, because the default applies. Today `VasStateUpdates(13, 120L)` does not compile. With the new parameter it returns a copy with 120. `VasStateUpdates(14, 120L)` only sets `isLoadingInRequest` to true and leaves the timer at 5, since kind 13 alone reads the length. I prefer ignoring the value for other kinds to rejecting it, and the class comment says so.

A negative length would put a meaningless countdown into the state, and the mistake would only show up later, far from the code that made it. I therefore check it with `require` in an `init` block, so `VasStateUpdates(13, -1L)` throws `IllegalArgumentException` at construction. Zero stays allowed: it means there is nothing to wait for, and the comment above kind 13 already describes zero as a value that kind 20 sets. The check runs for every kind, but the default always passes it, so an instance built from `kind` alone cannot start failing. I set no upper limit, because nothing in this code suggests one.

Calls that pass only `kind` keep compiling as they are. If some code refers to the constructor as a function reference, that use still has to be checked, because the constructor now has two parameters. The comment above kind 13 states 60 seconds as a fact, so it has to change along with the branch. A test should pin four things: the default restart gives 60, a custom length such as 120 reaches `timerSeconds`, a length of zero is accepted, and a negative length throws at construction. One more case should confirm that kind 14 with a custom length leaves `timerSeconds` untouched.

@@ -12,8 +12,26 @@
 import vasdomain.VasCategoryItem
 import vasdomain.VasServiceOption
 
-/** State updates and callbacks of the VAS screens; [kind] selects which one runs. */
-internal class VasStateUpdates(private val kind: Int) : (Any?) -> Any? {
+/** Countdown length in seconds that a timer restart uses when the caller gives none. */
+private const val DEFAULT_TIMER_RESTART_SECONDS = 60L
+
+/**
+ * State updates and callbacks of the VAS screens; [kind] selects which one runs.
+ *
+ * [timerRestartSeconds] is the countdown length that kind 13 puts into the connection state. It may
+ * be zero but not negative. All other kinds ignore it.
+ */
+internal class VasStateUpdates(
+    private val kind: Int,
+    private val timerRestartSeconds: Long = DEFAULT_TIMER_RESTART_SECONDS,
+) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that a bad length fails where it was passed in.
+        require(timerRestartSeconds >= 0L) {
+            "timerRestartSeconds must not be negative, was $timerRestartSeconds"
+        }
+    }
+
     /**
      * The argument must be the type that kind casts to, or the cast throws ClassCastException.
      */
@@ -58,8 +76,9 @@
             val state = value as VasConnectionState
             state.copy(dialogsList = state.dialogsList + VasConnectionDialog(state.dataState.data ?: emptyList()))
         }
-        // Kind 13 restarts the timer at 60 seconds, and kind 20 sets it to zero.
-        13 -> (value as VasConnectionState).copy(timerSeconds = 60L)
+        // Kind 13 restarts the timer at the length given at construction, 60 seconds by default, and
+        // kind 20 sets it to zero.
+        13 -> (value as VasConnectionState).copy(timerSeconds = timerRestartSeconds)
         14 -> (value as VasConnectionState).copy(isLoadingInRequest = true)
         15 -> (value as VasConnectionState).copy(isLoadingInRequest = false)
         16 -> {
